When a skin test result is chosen by hand, the save request can leave that very result out of the tags it sends. If the set of tests has no list at all, the tags parameter goes out empty. If the list exists but has no entry with this test's id, only the other tests' sub-codes are sent. In both cases the server is told to save a report without the change the user just picked. The chosen sub-code should always be part of the saved tags, and the list should never gain empty entries.

Every option tap writes a type code, a sub-code and a label onto mainInfo. It then calls submitResult, which builds the tags parameter from joinResultTags(mainInfo.getResult_s()). That parameter is the only part of the request that carries the user's choice, so it has to include the new sub-code every time.

joinResultTags gets its list from changeInfo.getListInfo(). When the list is null, it returns the empty value right away, and the comment above it says as much: the request goes out with an empty tags parameter. When the list exists, the loop copies each non-empty stored sub-code. When an entry's id equals mainInfo.getId(), it writes the new result in that entry's place instead. The new result therefore reaches the string only through a matching entry. If no entry matches, because the list covers other tests or is out of date, the loop simply never writes it. Either way the listener has already been told about the new values, a success response notifies it again, and the user is left believing the result is saved.

Here is a concrete case. Take list ids 1, 2, 3 and 4 with stored sub-codes D1, S1, P and empty, and a test with id 5 where option two gives T. Today the tags are D1,S1,P, and the T is lost. After the change they are D1,S1,P,T. With a null list and id 2, option one gives S2. Today the tags are an empty string. After the change they are S2. The example already in the code comment, id 2 with S2 over that same list, still gives D1,S2,P, because the matching entry is replaced in place as before.

The fix belongs inside joinResultTags, not in submitResult or the apply methods. The apply methods already pass the right sub-code, and the error lies only in how the list is combined with it. I keep a found flag across the loop and set it whenever an entry's id matches. After the loop, if nothing matched, I add the new result at the end. Placing it at the end keeps the order of the existing entries unchanged, so a server that reads the tags by position within the known tests sees the same prefix as before. For a null list I return the new result alone rather than an empty string.

The comma joining currently appears twice, once for the matching branch and once for stored sub-codes, and now a third use is needed. So I pull it into a small private helper that appends one sub-code to the list. The stored-sub-code branch already skipped empty values. The matching branch did not, so an empty new result would produce an empty element, a stray comma. The helper skips empty values in every case. In practice result is not empty for any visible option, since options one and two always set a sub-code and options three and four are only shown for ids 1 and 2. So this mostly guards the hidden-option path without changing normal output. A null sub-code on a stored entry is handled the same way, because TextUtils.isEmpty treats null as empty.

I keep the matching behaviour otherwise as it is. Ids are still compared as strings with list.get(i).getId().equals(mainInfo.getId()). If several entries match, each one is still replaced, so nothing changes for lists that are well formed today. I also keep the debug logging around the loop. The found flag is declared right after the null check, so it lives only in the branch that loops.

Several comments turn false and need mending. The class header says every test's sub-code is sent, and it should now say the chosen one is always included. The comment in submitResult should note that the sub-code is present even without a matching entry. The comment on the null-list case should say the new result alone is sent. The example inside the loop gains the missing-id case. Callers notice only through the request: the listener calls, the dismissal and the toast behave as they do now.

A test should pin down four cases. The existing D1,S2,P example for id 2. A missing id 5 with T, which must give D1,S1,P,T. A null list with S2, which must give S2. And an entry whose stored sub-code is null, which must be skipped without producing a double comma.

@@ -3,9 +3,9 @@
  * or open the test itself in UserSkinTestStartActivity. show() stores the test (mainInfo) and the
  * full set of tests (changeInfo) and labels the options by test id: ids 1 and 2 show four options,
  * any other id shows two. Each option writes a type code, a sub-code and a display string onto
- * mainInfo and notifies OnSkinTestResultListener. It then sends every test's sub-code as a
- * comma-separated tags parameter in a GET request queued on the RequestManager queue, and the
- * listener hears from it again on success.
+ * mainInfo and notifies OnSkinTestResultListener. It then sends every test's sub-code, always
+ * including the one just chosen, as a comma-separated tags parameter in a GET request queued on
+ * the RequestManager queue, and the listener hears from it again on success.
  */
 package com.jalsaria.hardware.view;
 
@@ -282,7 +282,7 @@
 		RequestParams params = RequestParams.getInstance();
 		params.setBaseUrl("http://app.example/api/cosmeticnew/skinreportsave/");
 		// The tags value comes from joinResultTags with the sub-code just written, for example
-		// D1,S2,P.
+		// D1,S2,P, and it holds that sub-code even when changeInfo has no entry for this test.
 		params.addParam("tags", joinResultTags(mainInfo.getResult_s()));
 		StringRequest request = new StringRequest(Request.Method.GET, params.buildUrl(), new Response.Listener<String>() {
 
@@ -302,16 +302,26 @@
 		RequestManager.getRequestQueue().add(request);
 	}
 
-	// Builds the comma-separated tag list, putting the new result in place of this test's entry
+	// Adds one sub-code to a comma-separated tag list; an empty sub-code leaves the list as it is
+	private String appendTag(String value, String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return value;
+		}
+		return TextUtils.isEmpty(value) ? tag : value + "," + tag;
+	}
+
+	// Builds the comma-separated tag list, putting the new result in place of this test's entry,
+	// or at the end when the list has no entry for this test
 	private String joinResultTags(String result) {
-		// A null list gives an empty tags string, so the request is sent with an empty tags
-		// parameter.
+		// A null list gives just the new result, so the choice being saved is never left out of
+		// the tags parameter.
 		List<SkinTestMainInfo> list=changeInfo.getListInfo();
 		String value="";
 
 		if (list==null) {
-			return value;
+			return appendTag(value, result);
 		}else {
+			boolean found=false;
 
 			LogUtils.log("asmith","id == "+mainInfo.getId());
 			for (int i = 0; i < list.size(); i++) {
@@ -319,20 +329,17 @@
 				// Ids are compared as strings. For example, list ids 1, 2, 3, 4 with sub-codes D1,
 				// S1, P and empty, and this test id 2 with result S2, give D1,S2,P: entry 2 is
 				// replaced and entry 4 is skipped, while a matching entry is written even if its
-				// stored sub-code is empty.
+				// stored sub-code is empty. A test id missing from the list, such as 5 with result
+				// T, is added at the end instead: D1,S1,P,T.
 				if (list.get(i).getId().equals(mainInfo.getId())) {
-					if (TextUtils.isEmpty(value)) {
-						value=result;
-					}else {
-						value+=","+result;
-					}
-				}else if (!TextUtils.isEmpty(list.get(i).getResult_s())) {
-				if (TextUtils.isEmpty(value)) {
-					value=list.get(i).getResult_s();
+					found=true;
+					value=appendTag(value, result);
 				}else {
-					value+=","+list.get(i).getResult_s();
+					value=appendTag(value, list.get(i).getResult_s());
 				}
-				}
+			}
+			if (!found) {
+				value=appendTag(value, result);
 			}
 			LogUtils.log("asmith","value === "+value);
 		}
